The bus stop search history can only be wiped as a whole. The one way to delete anything removes every stop of every city, so a user who wants to drop a single stop, a few stops, or just the history of the city they are in loses everything else too. The accessor implementation should also let callers delete a given stop, a list of stops in one go, and all stops of one city, while leaving the other entries alone. Like the existing writes, this should not block the caller.

Today the accessor has one read and three writes. queryStops returns the newest entries of one city. upsert and upsertAll store or refresh entries. clearAll runs `SQLite.delete().from(BusSearchHistory.class).execute()` inside an asynchronous transaction. Its own comment says it deletes every row whatever its city. Nothing removes a narrower set of rows. So a history screen that offers "remove this entry" or "clear history for this city" has nothing to call, short of wiping the table.

I want three operations: delete one stop, delete a list of stops, and delete all entries of one city. All of them follow the pattern the file already uses for writes: `FlowManager.getDatabase(DatabaseMigrations.class).beginTransactionAsync(...)` with an `ITransaction` whose `execute` does the work, then `.build().execute()`. Each method then returns at once, as upsert and clearAll do. A query made straight afterwards may still see the rows, which the header comment already warns about for writes.

The first question is what "the same stop" means for a deletion. upsert answers it already. It looks for an existing row by `resultId` and `direction` only, and its comment says a stop stored under another city code still counts as existing. Deletion should use the same identity. Otherwise removing a stop could leave behind exactly the row that upsert would later refresh, and the two operations would disagree about which rows exist. So removing a stop deletes every row with that resultId and direction, in any city. I am putting that in the doc comments so nobody expects a per-city removal from it.

For the list variant, upsertAll shows the pattern I do not want to copy. Its loop calls upsert, which opens a fresh asynchronous transaction per element, so the outer transaction only queues work and the list is not written as one unit. For deletion I can avoid that. A private helper, deleteStop, runs the delete on the calling thread as `SQLite.delete().from(BusSearchHistory.class).where(resultId.eq(...)).and(direction.eq(...)).execute()`. The single-stop method wraps one call of it in an asynchronous transaction. The list method calls it for every element inside a single transaction, so the whole list goes together. The helper uses the same where/and chain that upsert's select uses, and the plain `execute()` that clearAll already uses inside its transaction, so it introduces nothing new from DBFlow.

The per-city clear mirrors clearAll but adds `.where(BusSearchHistoryColumns.cityCode.eq(cityCode))`, the same condition queryStops filters on. Anything queryStops would return for that city is removed, and nothing else is. clearAll itself stays as it is. I only extend its comment to point at the narrower alternative, and I rewrite the class header, which currently describes only queryStops and upsert, so it names the new writes. The header's old wording that "their saves are again asynchronous" fits the upserts but not deletes. I am rephrasing it so the claim that every write returns before reaching the database still holds for all of them.

Some examples. Say city "021" has three stored stops and city "010" has two. Today the only choice is clearAll, after which queryStops(10, "010") returns an empty list. With the per-city clear for "021", queryStops(10, "021") becomes empty once the transaction runs, and queryStops(10, "010") still returns both entries, newest first. For single removal, suppose a stop with some resultId and direction was saved while the city code was "021". Removing a BusSearchHistory with the same resultId and direction but cityCode "010" still deletes that row, exactly as upsert with that object would have refreshed it rather than inserting a new one.

Edge cases. Removing a stop that is not stored deletes nothing and is harmless. An empty list opens a transaction that does nothing. A city code with no rows likewise deletes nothing. A null stop or list would fail inside the transaction, the same way upsert and upsertAll already do with null, and I am not adding guards that the other writes lack. Because deletion and upsert run in separate asynchronous transactions, their relative order depends on how DBFlow's transaction queue orders them. Callers already live with that for upsert followed by clearAll.

The new methods are public on the implementation but carry no @Override, because the BusStopAccessor interface is defined elsewhere and I am not touching it here. The program probably holds the accessor through a field typed as BusStopAccessor, so code that wants these operations through that field will need the interface extended as a follow-up. Everything existing callers use keeps its signature and behaviour.

A test should pin down that removing a stop deletes rows matching resultId and direction across cities, and leaves a row with the same resultId but another direction. The list removal should delete every listed stop and keep the rest. The per-city clear should empty queryStops for that city while another city's result is unchanged. clearAll should still empty everything. Since all writes are asynchronous, the test has to wait for the transaction queue to drain, or run DBFlow with an immediate transaction manager, before querying.

@@ -1,9 +1,11 @@
 /*
  * Keeps bus stop search history in the DatabaseMigrations DBFlow database. queryStops reads the
  * newest entries of one city. upsert either refreshes the time of the stored entry with the same
- * resultId and direction, or saves the given one with a fresh time. Writes run inside asynchronous
- * transactions and their saves are again asynchronous, so every write method returns before
- * anything reaches the database, and a query made right after may not see the change.
+ * resultId and direction, or saves the given one with a fresh time. remove and removeAll delete the
+ * entries with the resultId and direction of the given stops, clearCity deletes the entries of one
+ * city and clearAll deletes everything. Writes run inside asynchronous transactions (and the saves
+ * of upsert are again asynchronous), so every write method returns before anything reaches the
+ * database, and a query made right after may not see the change.
  */
 package com.cytavel.dalvaria.accessor.impl;
 
@@ -44,6 +46,17 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Deletes, on the calling thread, every stored entry with the resultId and direction of stop.
+     * Like the match in upsert, the city code is ignored, so the stop goes from every city.
+     */
+    private void deleteStop(BusSearchHistory stop) {
+        SQLite.delete().from(BusSearchHistory.class)
+                .where(BusSearchHistoryColumns.resultId.eq(stop.resultId))
+                .and(BusSearchHistoryColumns.direction.eq(stop.direction))
+                .execute();
     }
 
     @Override
@@ -98,15 +111,59 @@
                 }).build().execute();
     }
 
+    /**
+     * Deletes the stored entries with the resultId and direction of stop, in every city.
+     */
+    public void remove(final BusSearchHistory stop) {
+        FlowManager.getDatabase(DatabaseMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper database) {
+                        deleteStop(stop);
+                    }
+                }).build().execute();
+    }
+
+    /**
+     * Deletes the entries of every stop in list. Unlike upsertAll, all deletes run inside this one
+     * transaction, so the list is removed as one unit.
+     */
+    public void removeAll(final List<BusSearchHistory> list) {
+        FlowManager.getDatabase(DatabaseMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper database) {
+                        for (BusSearchHistory searchHistory : list) {
+                            deleteStop(searchHistory);
+                        }
+                    }
+                }).build().execute();
+    }
+
     @Override
     public void clearAll() {
         FlowManager.getDatabase(DatabaseMigrations.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper database) {
-                        // Deletes every row, whatever its city.
+                        // Deletes every row, whatever its city; clearCity removes a single city.
                         SQLite.delete().from(BusSearchHistory.class).execute();
                     }
                 }).build().execute();
     }
+
+    /**
+     * Deletes the entries of one city only, leaving the history of other cities in place.
+     */
+    public void clearCity(final String cityCode) {
+        FlowManager.getDatabase(DatabaseMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper database) {
+                        SQLite.delete().from(BusSearchHistory.class)
+                                .where(BusSearchHistoryColumns.cityCode.eq(cityCode))
+                                .execute();
+                    }
+                }).build().execute();
+    }
 }
